A property's column settings can arrive in a shape the rest of the code does not expect. Its documentation says a null column name means "use the property's name" and a length of 0 means "no length". But an empty or blank column name, or one with stray spaces, is kept exactly as given. A negative length is kept as well. Such a property ends up mapped to a column with no usable name or an impossible length.

Blank column names should fall back to the property's name, other names should be trimmed, and negative lengths should count as none. This should hold however the property is created, set or deserialized.

The class is a plain holder for one property of a Peanut. It covers the name, the data and widget codes, the label, the value and the options. It also covers the mapping to storage, which is three fields: `columnName`, `columnType` and `columnLength`. The constructor's documentation gives two of these a special meaning. A null `columnName` stands for "its name", meaning the property's own name is used as the column. A `columnLength` of 0 stands for "none". The code itself never acts on either convention. The constructor copies both arguments straight into the fields, and `setColumnName` and `setColumnLength` do the same.

That is where the weakness lies. Any value that means "no column name" or "no length" but is not exactly null or exactly 0 gets through. Examples are `""`, `"   "`, `" EMAIL "` and `-1`. The inspector reads these values back with `getColumnName()` and `getColumnLength()`. It probably only checks the column name for null before falling back to the property's name. So an empty string would be used as a column name.

Take a concrete case. Suppose someone declares the `email` property as `Contact` does, but passes `""` where `Contact` passes null. Today `getColumnName()` returns `""`, and the mapping probably names a column with no name. Under the new lines the constructor stores null. `getColumnName()` returns null, and the fallback to `"email"` applies exactly as it does for `Contact` now. In the same way, a length of `-1` is kept today. With `Types.VARCHAR` it could probably reach a column definition as a negative size. After the fix it is stored as 0, which is the documented "none".

I want the rule in one place, so I am adding two private static helpers. `normaliseColumnName` returns null for null, trims everything else, and returns null when nothing is left after trimming. `normaliseColumnLength` returns 0 for any negative length and leaves every other value alone. Both setters and the constructor go through these helpers, so every entry point applies the same rule.

The constructor calls the static helpers directly rather than calling `setColumnName` and `setColumnLength`. A subclass, `PeanutBeanProperty`, already exists and overrides at least `getValue`. Calling an overridable setter from a constructor would let a subclass override run before the subclass is fully built. The static helpers avoid that and still give the same result.

I considered another route: leave the stored value alone and have `getColumnName()` return the property's name whenever the column name is null or blank. That would move the fallback into this class. But it would change what callers get today. Code that reads `getColumnName()` and tests for null to apply its own fallback would suddenly never see null. Anything that wants to know whether a column was named explicitly would lose that information. Normalising on the way in keeps the getter's contract as documented: null still means "use the name". Blank values simply become null before anyone reads them.

The class is `Serializable`, so there is a third way values arrive: deserialization. A property serialized before this change could carry `""` or a negative length. Default deserialization writes fields directly and bypasses both the constructor and the setters. To close that gap I am adding a private `readObject` that calls `defaultReadObject()` and then runs both fields through the helpers. The serialized form does not change. The field names, their types and the absence of custom write logic all stay as they are. Only the values are tidied after reading, so saved data written before or after this change still reads back.

Adding `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. I am adding both imports next to the existing `java.io.Serializable`. The method's signature must be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`; otherwise serialization will not pick it up.

Some edge cases need care. A column name that is only whitespace trims to an empty string and becomes null. A name with inner spaces, such as `"first name"`, keeps them; only the ends are trimmed. That matches what trimming promises and does not second-guess deliberate names. A length of exactly 0 stays 0, and every positive length stays as it is. `Contact` passes 255 for `email`, and that value comes back unchanged. I am deliberately not touching `columnType`, because no value of a `java.sql.Types` code can be called "none" in the same sense. The no-argument constructor leaves `columnName` null and `columnLength` 0, which are already the normal forms, so it needs nothing.

Some comments have to change with the behaviour. The constructor's `@param` lines for `columnName` and `columnLength` will say that blank names count as null, that names are trimmed, and that negative lengths count as 0. The getters and setters for these two fields get short Javadoc stating the same. That way anyone who calls the setters directly, without reading the constructor, learns the rule. Callers that already pass well-formed values see no difference: the getters return exactly what they return today.

A test should check several things. Constructing with `""`, with `"   "` and with null all give a null `getColumnName()`. Constructing with `" EMAIL "` gives `"EMAIL"`. `setColumnName("")` gives null as well. For the length, construction with `-5` and `setColumnLength(-1)` both give 0, while 0 and 255 come back unchanged. One more case should serialize a property and read it back. To cover the path that matters, the test can set the fields through reflection to `""` and `-3` before writing, then check that the copy read back holds null and 0.

The change stays within the storage-mapping half of the class. `name`, `label`, `value`, `options` and `validator` keep their plain assignment. Contact's `colour` property sets those fields, and `PeanutForm`'s labels and `PeanutTableModel`'s option check read them; all are untouched. Only code that reads the column name or length sees a difference, and only when it was handed a blank name or a negative length, which it could not have handled correctly anyway.

@@ -1,5 +1,7 @@
 package kacang.peanut.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,9 +30,9 @@
      * @param widgetType one of Peanut's FORM_ codes
      * @param value its value
      * @param options the options of a radio, select or list box, or null
-     * @param columnName its column, or null for its name
+     * @param columnName its column, or null for its name; it is trimmed, and a blank name counts as null
      * @param columnType its column's java.sql.Types code
-     * @param columnLength its column's length, or 0 for none
+     * @param columnLength its column's length, or 0 for none; a negative length counts as 0
      * @param validator the validator of its field, or null
      */
     public PeanutProperty(String name, int dataType, String label, int widgetType, Object value, PeanutPropertyOptions options,
@@ -41,9 +43,9 @@
         this.widgetType = widgetType;
         this.value = value;
         this.options = options;
-        this.columnName = columnName;
+        this.columnName = normaliseColumnName(columnName);
         this.columnType = columnType;
-        this.columnLength = columnLength;
+        this.columnLength = normaliseColumnLength(columnLength);
         this.validator = validator;
     }
 
@@ -95,12 +97,19 @@
         this.options = options;
     }
 
+    /**
+     * @return its column, trimmed, or null for its name
+     */
     public String getColumnName() {
         return columnName;
     }
 
+    /**
+     * @param columnName its column, or null for its name; it is trimmed, and a blank name counts
+     * as null
+     */
     public void setColumnName(String columnName) {
-        this.columnName = columnName;
+        this.columnName = normaliseColumnName(columnName);
     }
 
     public int getColumnType() {
@@ -111,12 +120,18 @@
         this.columnType = columnType;
     }
 
+    /**
+     * @return its column's length, or 0 for none; never negative
+     */
     public int getColumnLength() {
         return columnLength;
     }
 
+    /**
+     * @param columnLength its column's length, or 0 for none; a negative length counts as 0
+     */
     public void setColumnLength(int columnLength) {
-        this.columnLength = columnLength;
+        this.columnLength = normaliseColumnLength(columnLength);
     }
 
     public PeanutPropertyValidator getValidator() {
@@ -126,4 +141,33 @@
     public void setValidator(PeanutPropertyValidator validator) {
         this.validator = validator;
     }
+
+    /**
+     * Brings the column name and length read from a stream to the same form the constructor and
+     * setters give them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        columnName = normaliseColumnName(columnName);
+        columnLength = normaliseColumnLength(columnLength);
+    }
+
+    /**
+     * Trims a column name, and turns a blank one into null so that the property's name stands in
+     * for it.
+     */
+    private static String normaliseColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String trimmed = columnName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a negative column length into 0, which means none.
+     */
+    private static int normaliseColumnLength(int columnLength) {
+        return columnLength < 0 ? 0 : columnLength;
+    }
 }
